A sport report whose numbers outgrow the bytes they are sent in reaches the watch as a much smaller, believable number. 70000 steps arrive as 4464, 300 km arrives as 44 km, and a duration or minute total of 256 hours arrives as zero. Negative values turn into nonsense, and an extreme distance makes encoding fail outright.

Each of these four values should be sent as the largest the frame can express when it is too big, and as zero when it is negative. Values that fit today must produce exactly the same bytes, and the frame layout must not change.

The report has a fixed frame, so every quantity has a ceiling. Steps get two bytes, which end at 65535. Distance gets one byte for whole kilometres and one for hundredths. The session duration and the minute total each get a single byte for hours. The present code fills these with plain casts and masks, and the comments admit it: a cast byte keeps its low 8 bits, and only the low 16 bits of the step count survive. Nothing checks whether a value fits before the cast.

Wrapping is a bad way to fail here because the result looks valid. 70000 steps is 0x11170, so the frame carries 0x11, 0x70, which reads as 4464. Whoever is wearing the watch sees a total that drops sharply in the middle of a long session. With saturation the same input gives 0xFF, 0xFF, or 65535. That is still inexact, but it is the closest number the frame can carry, and it never goes backwards as the session continues.

Distance has the same fault and a more awkward route to it. The code divides the metres into kilometres, passes through a double and a float, prints the float, splits the text at the dot and parses each half. For 300000 metres the text is "300.0", the halves become 300 and 0, and the cast leaves 44 and 0. At 1.0E10 metres the float prints as "1.0E7", the second half is "0E7", and Integer.parseInt throws NumberFormatException. So the text step turns an absurd but finite input into an exception, where smaller oversized inputs merely wrap.

I could clamp the two parsed halves separately, but that gives poor answers. For 300 km, limiting only the whole part yields 255 and 0, while 299.5 km yields 255 and 50, so the longer distance would be sent as the shorter one. The limit has to apply to the distance as one quantity before it is split. That is why I want to rewrite this section around a single count of hundredths of a kilometre: 300 km is held at 255.99, becomes 25599, and divides into 255 and 99.

With a whole number of hundredths the text handling has no job left. The padding rule exists because "1.2" has one decimal digit and must read as 20; 120 % 100 is already 20. The branch for text without a dot goes too, since a finite float always prints with one. The list and string-splitting imports then serve nothing in this code and can leave with it.

I am keeping the rounding exactly as it is, two steps included: four decimals first, then two, both HALF_UP. Rounding once would be tidier but would alter some bytes. 1234.96 metres goes to 1.2350 and then to 1.24 today, whereas a single rounding gives 1.23. That is not what is being asked for, so both steps stay, as does building the BigDecimal from the float's text. 1234.5 metres gives 1 and 23 before and after.

The limit belongs after the rounding. 255995 metres is below 256 km, but it rounds to 256.00, which today is sent as 0 and 0. Limiting the rounded value to 255.99 catches that case, and since the value then has at most two decimals, shifting the point by two places gives a whole number that intValueExact accepts.

Duration and minute total follow the same principle: limit the total, not its parts. 255 hours, 59 minutes and 59 seconds is 921599 seconds, and 255 hours 59 minutes is 15359 minutes. Today 921600 seconds and 15360 minutes both come out as all zeros; afterwards they give 255, 59, 59 and 255, 59. Writing these limits as expressions over the byte maximum shows where they come from, which is easier to trust than two bare numbers. Ordinary inputs are untouched, so 3725 seconds is still 1, 2, 5 and 135 minutes is still 2, 15.

Negative inputs need a decision as well. A step count of -1 currently goes out as 0xFF, 0xFF, which after this work would be indistinguishable from a saturated count, and -500 metres goes out as half a kilometre forward. None of these fields has a sign, so zero is the nearest value they can hold. One small helper bounds the three integers from both sides, and the distance gets the same treatment in BigDecimal. NaN and infinity still throw when the BigDecimal is built, as they do now; I see no honest number to send for them.

I am leaving the type byte alone even though it is cast the same way. It is a code, not an amount, and replacing an unknown code with the nearest one would mean something else entirely. The public fields keep their names and types, because the watch control helper creates a report and sets it up directly, and the sport update task checks for this class. I also limit local copies and never write back to the fields, so encoding a report does not alter what its owner stored. Whether the watch gives 0xFFFF steps a special meaning still has to be checked against a device; probably it just shows the number.

Tests should pin both sides of each boundary: 65535 and 65536 steps, 921599 and 921600 seconds, 15359 and 15360 minutes, 255990 and 255995 metres. The ordinary examples matter just as much, namely 300 steps, 1234.5 metres, 1200 metres for the 20-not-2 case, and 1050 metres, which must give 1 and 5. I would add 1234.96 metres to guard the two-step rounding, 1.0E10 metres to show that encoding completes, and a negative value for each of the four fields. Every case should still return 13 bytes.

@@ -1,6 +1,8 @@
 /*
  * Encodes a sport session report, command id 0x10026, as a 13-byte frame built from the public
- * fields. Callers set those fields before calling getData.
+ * fields. Callers set those fields before calling getData. A duration, step count, distance or
+ * minute total that its bytes cannot hold is sent as the nearest one they can: the largest when it
+ * is too big, zero when it is negative.
  */
 package app.command;
 
@@ -9,9 +11,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 public final class SportStateReport extends Command {
     public SportState state;
@@ -20,6 +19,14 @@
     public int durationSeconds;
     public int type;
     public float distance;
+
+    // The largest values the frame can express. Hours and whole kilometres get one byte each.
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_STEPS = 0xFFFF;
+    private static final int MAX_DURATION_SECONDS = MAX_BYTE * 60 * 60 + 59 * 60 + 59;
+    private static final int MAX_TOTAL_MINUTES = MAX_BYTE * 60 + 59;
+    private static final BigDecimal MAX_KILOMETRES = new BigDecimal("255.99");
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
 
     @Override
     public final int getCmdId() {
@@ -39,8 +46,8 @@
                 break;
         }
         // Bytes 4 to 6 hold hours, minutes and seconds. For example, 3725 seconds gives 1, 2 and
-        // 5; a casted byte keeps only its low 8 bits.
-        int sec = durationSeconds;
+        // 5. The hours byte stops at 255, so anything longer is sent as 255, 59 and 59.
+        int sec = clampToField(durationSeconds, MAX_DURATION_SECONDS);
         value13[0] = value;
         value13[1] = (byte) state.getState();
         value13[2] = (byte) type;
@@ -53,54 +60,42 @@
         value13[6] = (byte) (sec % 60);
         // steps
         // 7-8 steps
+        int steps = clampToField(this.steps, MAX_STEPS);
         value13[7] = (byte)((steps >> 8) & 0xFF);
-        // Steps are written big-endian, high byte first, so 300 becomes 0x01, 0x2C; only the low
-        // 16 bits survive.
+        // Steps are written big-endian, high byte first, so 300 becomes 0x01, 0x2C. Counts above
+        // 65535 are sent as 0xFF, 0xFF.
         value13[8] = (byte)((steps) & 0xFF);
         // dist
         // 9-10 int part, decimal part
-        float distance = this.distance;
         // Building from the float's text avoids binary noise. Metres become kilometres at four
         // decimals and are then rounded to two, so 1234.5 becomes 1.2345 and then 1.23, giving
         // bytes 1 and 23.
-        BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(distance));
-        BigDecimal bigDecimal3 = new BigDecimal(String.valueOf(1000.0f));
-        double value4 = bigDecimal2.divide(bigDecimal3, 4, RoundingMode.HALF_UP)
-                .doubleValue();
-
-        BigDecimal bigDecimal5 = BigDecimal.valueOf(value4);
-        float floatValue = bigDecimal5.setScale(2, RoundingMode.HALF_UP).floatValue();
-        int intSigDigits;
-        int decSigDigits;
-        int calDistance = 0;
-        int calAccDistance = 0;
-        if (StringsKt.contains(String.valueOf(floatValue), ".", false)) {
-            List<String> sp = StringsKt.split(String.valueOf(floatValue), new String[] { "." }, false, 0);
-            intSigDigits = Integer.parseInt(sp.get(0));
-            String string6 = sp.get(1);
-            int len = string6.length();
-            // A single decimal digit is padded so it reads as hundredths: 1.2 gives 20, not 2.
-            if (1 == len) {
-                string6 = string6 + '0';
-            }
-            decSigDigits = Integer.parseInt(string6);
-        }
-        else {
-            // If the text has no dot, both distance bytes are zero.
-            decSigDigits = calAccDistance;
-            intSigDigits = calDistance;
-        }
-
-        value13[9] = (byte)intSigDigits;
-        value13[10] = (byte)decSigDigits;
+        BigDecimal metres = new BigDecimal(String.valueOf(distance));
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, 4, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.HALF_UP);
+        // Both bytes come from one count of hundredths, limited before it is split: 300 km gives
+        // 255 and 99, and 1.2 km gives 1 and 20, not 2.
+        int hundredths = kilometres.max(BigDecimal.ZERO)
+                .min(MAX_KILOMETRES)
+                .movePointRight(2)
+                .intValueExact();
+        value13[9] = (byte) (hundredths / 100);
+        value13[10] = (byte) (hundredths % 100);
 
         // 11-12 totalMinutes / 60, totalMinutes % 60
 
+        int totalMinutes = clampToField(this.totalMinutes, MAX_TOTAL_MINUTES);
         int minute = totalMinutes / 60;
-        // totalMinutes is split into hours and leftover minutes: 135 gives 2 and 15.
+        // totalMinutes is split into hours and leftover minutes: 135 gives 2 and 15. Totals too
+        // long for the hours byte give 255 and 59.
         value13[11] = (byte) minute;
         int second = totalMinutes % 60;
         value13[12] = (byte) second;
         return value13;
     }
+
+    // Limits the whole amount before it is split into bytes, so no single byte can wrap.
+    private static int clampToField(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
